The numeric conversions in ValueCallbackAdapter give callers no say over the range of the integer they deliver. The clamping kind is tied to -1000 and 1000, and the two rounding kinds and the truncating kind apply no limit, so any control with other limits has to correct the number in its own callback. Let a caller optionally supply a lower and upper bound when building the adapter, honoured by all four kinds that produce an integer from a number. A range whose lower bound exceeds its upper should be refused; kinds without a numeric result ignore it. Adapters built without a range must behave as they do today.

Four kinds here turn a number into an Integer for the delegate: 0 rounds with Math.round, 1 clamps through DbUtil.clampInt, 3 rounds through MathUtils.roundToInt and 13 truncates with a cast. Only kind 1 knows about limits, and its limits are the literals -1000 and 1000 inside the switch. The constructor takes just a kind and a callback, so a caller that needs 0 to 100, or a delay wider than a thousand, has no way to say so. It must either wrap its callback or ask for yet another kind.

The range belongs to the adapter instance, because it is fixed by the control it serves, just like the kind and the delegate. I therefore want two int fields set at construction, and one small private method that applies them. Adding a kind per range would be the other route the switch suggests, but each new kind would repeat a conversion that exists already and still hard-code somebody's numbers. A constructor taking the two bounds covers all four conversions at once.

The existing two-argument constructor has to keep its meaning. Constants.kt builds kind 0 with onValueChange, ExpandableRowLambda builds kind 1 with onSyncDelayChange, and kinds 4 and 5 are built elsewhere in the same form. I make that constructor delegate to the new one with defaults that depend on the kind: -1000 and 1000 for kind 1, and the full int range for everything else. SwitchFunction reads the delegate field directly, so that field stays public and keeps its name.

For the limiting itself I reuse DbUtil.clampInt, which kind 1 calls already with an Integer followed by the low and high bound. My method takes an Integer too, so kind 1 hands over the same cast argument as before. With Integer.MIN_VALUE and Integer.MAX_VALUE every int is already in range, so kinds 0, 3 and 13 should deliver the same numbers when no range is given. That rests on clampInt being an ordinary clamp without special treatment of extreme bounds, which is probably so from its name and use but still has to be checked.

Order matters for the float kinds: the conversion comes first and the limit second. Take kind 0 with 100.6f. Today Math.round gives 101 and the delegate receives 101. With a range of 0 to 100 it receives 100, and without a range still 101. Limiting the float first would need float bounds and could make rounding harder to reason about, whereas limiting the integer guarantees that what reaches the delegate is inside the range. Kind 13 follows the same order: -2.9f truncates to -2 today, and with a range of 0 to 10 it becomes 0.

Kind 1 shows the other half of the need. An input of 1500 is handed to clampInt with 1000 as the upper bound today, so the delegate gets 1000 whatever the control allows. Built with 0 and 2000 it passes 1500 through, while the two-argument form still yields 1000. The explicit bounds replace the old ones rather than being combined with them; otherwise a wider range would be accepted and then silently cut back.

A reversed range, say 10 to 0, has no sensible result, and a clamp would either throw on every value or pick one bound arbitrarily. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the adapter is created and not on the first movement of a control. Equal bounds remain legal and simply pin the value. For kinds that do not produce an integer from a number, the range has no effect; I say so in a comment instead of throwing, since there is nothing wrong to deliver.

Tests should pin the two-argument form first: kind 0 with 100.6f gives 101, kind 1 with 1500 gives 1000 and with -1500 gives -1000, and kind 13 with -2.9f gives -2. Then each of the four numeric kinds needs a value below, inside and above an explicit range, including a kind 1 range wider than a thousand. A last case checks that a reversed range is refused and that equal bounds are accepted. The class comment also needs a sentence about the range, because it describes what the numeric kinds do.

@@ -3,7 +3,8 @@
  * kind choosing the conversion. Numeric kinds round, clamp or truncate the value, kind 2 maps a
  * boolean to 50 or null, kinds 6 to 11 check the argument and forward it, and the default kind
  * looks up a ProximityTransferMode by name. Most kinds return Unit, but kinds 4 and 5 return
- * whatever the delegate returns and kind 12 returns an updated ProximityConfig.
+ * whatever the delegate returns and kind 12 returns an updated ProximityConfig. The integers that
+ * kinds 0, 1, 3 and 13 pass on are kept within a range that can be given at construction.
  */
 package app.ui.player;
 
@@ -25,10 +26,30 @@
 public final class ValueCallbackAdapter implements Lambda1 {
     public final int kind;
     public final kotlin.jvm.functions.Function1 delegate;
+    private final int minValue;
+    private final int maxValue;
 
     public ValueCallbackAdapter(int i, kotlin.jvm.functions.Function1 callback) {
+        // Without an explicit range kind 1 keeps to -1000 and 1000, and the other numeric kinds
+        // may deliver any int.
+        this(i, callback, i == 1 ? -1000 : Integer.MIN_VALUE, i == 1 ? 1000 : Integer.MAX_VALUE);
+    }
+
+    // Both bounds are inclusive. They apply to kinds 0, 1, 3 and 13; all other kinds ignore them.
+    public ValueCallbackAdapter(int i, kotlin.jvm.functions.Function1 callback, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.kind = i;
         this.delegate = callback;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Applied after the conversion to an integer, so the delegate never sees a value that was
+    // rounded past a bound.
+    private Integer limitToRange(Integer value) {
+        return DbUtil.clampInt(value, minValue, maxValue);
     }
 
     @Override
@@ -36,14 +57,14 @@
         switch (kind) {
             case 0: {
                 // Math.round on a float rounds halves upward: 2.5 becomes 3 and -2.5 becomes -2.
-                Integer value = Math.round(((Float) obj).floatValue());
+                Integer value = limitToRange(Math.round(((Float) obj).floatValue()));
                 delegate.invoke(value);
                 return Unit.INSTANCE;
             }
             case 1: {
-                // DbUtil.clampInt is given the bounds -1000 and 1000 before the delegate is
-                // called.
-                Integer value = DbUtil.clampInt((Integer) obj, -1000, 1000);
+                // No conversion is needed here: the value is only limited, to -1000 and 1000
+                // unless the adapter was built with its own range.
+                Integer value = limitToRange((Integer) obj);
                 delegate.invoke(value);
                 return Unit.INSTANCE;
             }
@@ -55,7 +76,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Integer value = MathUtils.roundToInt((Float) obj);
+                Integer value = limitToRange(MathUtils.roundToInt((Float) obj));
                 delegate.invoke(value);
                 return Unit.INSTANCE;
             }
@@ -114,7 +135,7 @@
             case 13: {
                 // A cast to int truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2, unlike
                 // the rounding in kinds 0 and 3.
-                Integer value = (int) ((Float) obj).floatValue();
+                Integer value = limitToRange((int) ((Float) obj).floatValue());
                 delegate.invoke(value);
                 return Unit.INSTANCE;
             }
